The resource-usage bean builds four comma-separated lists (target names, target types, metric names, metric columns) that are meant to match by position. For a type it does not recognise, including the empty default, the name and type lists still hold three entries while both metric lists are empty, so they no longer line up. The lists should always have the same number of entries, so such a type should give four empty strings. What a type shows should also be stated in one place, so the lists cannot drift apart. Results for the four known types must stay exactly as they are.

The bean holds one target name and one target type and derives four strings from them. The strings are only useful together: the first name belongs with the first type, the first metric name and the first metric column, and so on. That makes equal length the one property the class has to guarantee, and today nothing guarantees it. Each getter decides for itself how many entries to produce.

The name and type getters ask a single question, whether the type is oracle_vm_guest. If it is, they return one value; for anything else they return three copies. The metric name and metric column getters ask a different question: they test for four known types and return an empty string otherwise. The two rules agree for the known types and disagree for everything else. The comment on getMetricName even records the disagreement, which tells me it is understood but not that it is useful.

The case is easy to reach, because currentTargetType starts as an empty string. On a fresh bean getTargetName gives two commas, which is three empty entries, and so does getTargetType, while getMetricName and getMetricColumn give an empty string. With the name vm7 and a type of oracle_vm_foo, the names come out as vm7,vm7,vm7 and the types as three copies of oracle_vm_foo, again against no metrics at all. Whatever pairs these by position has three targets and nothing to ask about them.

The smallest cure would be to add a check for the four known types to the name and type getters. I don't want that, because it would put the same list of types in four places instead of two and leave the count of three as a literal that must be kept in step by hand. Counting the commas in the metric name string would keep the count honest, but it treats a formatted string as data, and the metric name and column chains would still be separate and free to diverge.

So I turn the structure round and describe entries instead of lists. For the current type, getEntries returns one row per metric, and each row carries the target name, the target type, the metric name and the metric column. Each public getter then picks one field out of every row and joins the values with commas. The length of every list is the number of rows, so a mismatch can no longer be expressed. It also puts each metric name right next to its column, where the pairing of total_used with OVMServer_Filesystems_Summary can be read directly instead of by counting positions in two methods.

For the known types the strings have to come out identical. Taking vm7 with oracle_vm_server, the present code gives vm7,vm7,vm7 for the names, OVMServer_Load,OVMServer_Load,OVMServer_Filesystems_Summary for the metrics and cpuutil,memutil,total_used for the columns. The three rows for that type, read field by field, give the same three strings. With oracle_vm_guest there is one row, so the name is plain vm7, the metric is OVMGuest_Load and the column is guest_physcpuutil, as now.

For an unrecognised type there are no rows, and joinField returns an empty string for every field. That is the visible difference: vm7 with oracle_vm_foo now gives four empty strings, and a fresh bean gives an empty string where it used to give two commas. I choose empty over inventing placeholder metrics because the metric getters already answer that way, and a name without a metric has nothing to display. Any page that reads the name list without the metric lists for an unknown type would notice, so that still has to be checked, though it probably is not a sensible use of this bean.

Nulls deserve some care, since the setters accept anything. A null type matches none of the constant-first equals tests, so it falls into the no-rows case without an exception. A null name with a guest currently comes back as null, and with a three-entry type it is concatenated into null,null,null. I start the join from the first value and concatenate only from the second, which keeps both of those results. Appending to a string builder would have turned the guest case into the text null, a change nobody asks for.

The rows are built on every call, which means a few tiny arrays per getter. I leave it that way, because the name and type can be set at any time and a stored copy would have to be refreshed from both setters. The field positions get named constants so that the getters don't rely on bare numbers. The public method names and signatures stay as they are. The comments need attention too: the class comment says every type except guest is repeated three times, and the one on getMetricName describes the mismatch, so both have to state the new rule.

A test should pin all four strings for each of the four known types, since those are what must not move. It should then cover an unknown type, the untouched default and a null type, expecting four empty strings each time. Splitting the lists for a known type and comparing their lengths is worth having as well, because it states the real rule and would catch a mistake in any type added later. A null name with a guest is a cheap extra case.

@@ -1,12 +1,18 @@
 /*
  * Holds a current target name and type and builds comma-separated names, types, metric names and
- * metric columns for a resource-usage display. For every type except oracle_vm_guest, name and
- * type are repeated three times to match three metric and column entries by position; guest uses a
- * single entry.
+ * metric columns for a resource-usage display. The four lists match by position and always have
+ * the same number of entries: one for oracle_vm_guest, three for the other known types and none
+ * for an unknown or empty type.
  */
 package oracle.sysman.vt.central.ui.region.model;
 
 public class VTMemberResUsageBean {
+  // Positions of the fields in a row of getEntries
+  private static final int TARGET_NAME = 0;
+  private static final int TARGET_TYPE = 1;
+  private static final int METRIC_NAME = 2;
+  private static final int METRIC_COLUMN = 3;
+
   private String currentTargetName = "";
   private String currentTargetType = "";
 
@@ -31,41 +37,42 @@
   
   /**
    * Example: name a with type oracle_vm_server gives a,a,a; the same name with oracle_vm_guest
-   * gives a.
+   * gives a. An unknown or empty type gives an empty string.
    */
   public String getTargetName() {
-    if ("oracle_vm_guest".equals(currentTargetType)) {
-      return this.currentTargetName;
-    } else {
-      return this.currentTargetName + ',' + this.currentTargetName + ','
-        + this.currentTargetName;
-    }
+    return joinField(TARGET_NAME);
   }
 
   public String getTargetType() {
-    if ("oracle_vm_guest".equals(currentTargetType)) {
-      return this.currentTargetType;
-    } else {
-      return this.currentTargetType + ',' + this.currentTargetType + ','
-        + this.currentTargetType;
-    }
+    return joinField(TARGET_TYPE);
   }
   
   /**
-   * An unknown or empty type yields an empty string here and in getMetricColumn, while the name
-   * and type getters still return three copies.
+   * An unknown or empty type yields an empty string here, as in the other three lists.
    */
   public String getMetricName() {
+    return joinField(METRIC_NAME);
+  }
+
+  /**
+   * One row per metric shown for the current type. The number of rows sets the length of every
+   * list; an unknown or empty type has no rows.
+   */
+  private String[][] getEntries() {
     if ("oracle_vm_zone".equals(this.currentTargetType)) {
-      return "Load,Load,Load";     
+      return new String[][] {entry("Load", "cpuutil"), entry("Load", "memutil"),
+        entry("Load", "filesystem_usage")};
     } else if ("oracle_vm_server_pool".equals(this.currentTargetType)) {
-      return "Load,Load,Load";
+      return new String[][] {entry("Load", "cpuutil"), entry("Load", "memutil"),
+        entry("Load", "fs_used")};
     } else if ("oracle_vm_server".equals(this.currentTargetType)) {
-      return "OVMServer_Load,OVMServer_Load,OVMServer_Filesystems_Summary";
+      return new String[][] {entry("OVMServer_Load", "cpuutil"),
+        entry("OVMServer_Load", "memutil"),
+        entry("OVMServer_Filesystems_Summary", "total_used")};
     } else if ("oracle_vm_guest".equals(this.currentTargetType)) {
-      return "OVMGuest_Load";
+      return new String[][] {entry("OVMGuest_Load", "guest_physcpuutil")};
     } else {
-      return "";
+      return new String[0][];
     }
   }
   
@@ -74,16 +81,20 @@
    * with OVMServer_Load, and total_used with OVMServer_Filesystems_Summary.
    */
   public String getMetricColumn() {
-    if ("oracle_vm_zone".equals(this.currentTargetType)) {
-      return "cpuutil,memutil,filesystem_usage";     
-    } else if ("oracle_vm_server_pool".equals(this.currentTargetType)) {
-      return "cpuutil,memutil,fs_used";
-    } else if ("oracle_vm_server".equals(this.currentTargetType)) {
-      return "cpuutil,memutil,total_used";
-    } else if ("oracle_vm_guest".equals(this.currentTargetType)) {
-      return "guest_physcpuutil";
-    } else {
-      return "";
+    return joinField(METRIC_COLUMN);
+  }
+
+  private String[] entry(String metricName, String metricColumn) {
+    return new String[] {this.currentTargetName, this.currentTargetType, metricName,
+      metricColumn};
+  }
+
+  private String joinField(int field) {
+    String[][] entries = getEntries();
+    String joined = entries.length == 0 ? "" : entries[0][field];
+    for (int i = 1; i < entries.length; i++) {
+      joined = joined + ',' + entries[i][field];
     }
+    return joined;
   }
 }
